Every database command that records undo data runs an extra id query before its real work, even when whoever created it will never undo it, such as one-off cleanup commands. There is no way to turn this off. Callers should be able to switch undo recording off per command, so that no id query runs and no undo entries are kept. Recording stays on by default.

Today saveUndo always does the work. It calls queryRaw on the id query builder, reads every result row into a list and, when the list is not empty, wraps the column names and rows in a TableQueryBuilder that goes into mUndoHolder. Subclasses call it before they change rows. For example, one command records the folder rows it is about to update and then returns getUndoInfo() inside its CommonResponse. The command cannot tell whether anyone will use that record. Cleanup commands created internally and fire-and-forget updates still pay for an extra SELECT that loads every affected id into memory, and the registry holding those ids then travels in the response.

I want a per-instance switch, matching the existing per-instance pattern of overrideDaoProvider. It is a boolean field, mUndoEnabled, that starts as true, with a setter and a getter. When it is false, saveUndo returns before running the query. I considered a constructor parameter, but subclasses pass their own arguments to super(context, entityType, params). Changing that signature would touch every subclass, so a setter that callers use before running the command fits better. A static switch like sDaoProvider would be wrong, because whether undo matters depends on the individual command, not on the process.

One edge case needs a decision: what happens if recording is switched off after some entries already exist? A partial registry is worse than none, because an undo built from it would restore only some of the tables. So turning recording off also replaces mUndoHolder with a fresh, empty TableQueryRegistry. The field is not final, so this is possible without other changes. Turning recording back on does not bring anything back; it only lets later saveUndo calls record again. getUndoInfo keeps its contract and still returns a registry, never null, so code that passes it into a response or into UndoDbCmd keeps working and simply gets an empty registry.

Here is a concrete case. A command calls saveUndo("folder", MailBoxFolder.class, builder), and the builder matches three folder rows. With the present lines, the query runs, three String[] rows are read, and the registry gets one entry. With the new lines and recording left on, the result is exactly the same. After setUndoEnabled(false), no query is sent to the database and the registry stays empty. A second case is a query that matches no rows. It records nothing both today and after the change, but when recording is off the query is not even run. The saveUndo comment needs a sentence about this, because it currently says the query always runs at once.

A test should check four things. A fresh command records entries exactly as before. After disabling, saveUndo leaves the registry empty and never calls queryRaw, which can be checked with a mocked QueryBuilder. Disabling after a recorded entry empties getUndoInfo. Enabling again allows new entries to be recorded.

@@ -42,6 +42,7 @@
 	private final Context mContext;
 	private final Class<T> mEntityType;
 	private TableQueryRegistry mUndoHolder;
+	private boolean mUndoEnabled = true;
 
 	public AbstractDaoCommand(Context context, Class<T> entityType, P params) {
 		super(params);
@@ -138,9 +139,13 @@
 
 	/**
 	 * Runs the id query at once. If it returns rows, their column names and rows are stored as one
-	 * registry entry; an empty result records nothing.
+	 * registry entry; an empty result records nothing. When undo recording is switched off the query
+	 * is not run at all and nothing is recorded.
 	 */
 	protected <V> void saveUndo(final String tableName, final Class<V> tabelClass, final QueryBuilder<V, ?> idsQb) throws SQLException {
+		if (!mUndoEnabled) {
+			return;
+		}
 		final GenericRawResults<String[]> idsResults = idsQb.queryRaw();
 		final List<String[]> results = idsResults.getResults();
 		if (!results.isEmpty()) {
@@ -153,6 +158,21 @@
 		return mUndoHolder;
 	}
 
+	/**
+	 * Switches undo recording on or off for this command. Switching it off also drops the entries
+	 * recorded so far, so getUndoInfo never hands out a partial record.
+	 */
+	public void setUndoEnabled(boolean enabled) {
+		mUndoEnabled = enabled;
+		if (!enabled) {
+			mUndoHolder = new TableQueryRegistry();
+		}
+	}
+
+	public boolean isUndoEnabled() {
+		return mUndoEnabled;
+	}
+
 	private static class DefaultDaoProvider implements DaoProvider {
 
 		@Override
